Generating the FMI get/set API sources fails outright when the model holds a data definition whose type reference does not resolve, an array type without an element count, or a record with an unresolvable or unnamed member. The printer dereferences the missing type or reads a nonexistent element count, and the whole generation aborts on a runtime exception. Such definitions should be left out instead, while everything that does resolve is still printed. A broken record member should cost only that member, not the rest of the record or the rest of the file.

Each FOR_ method walks the data definition list that the constructor reads from the model description. For every definition with a non-empty type reference, exactly one input or output definition and a data name id not yet seen in that pass, it calls findReferencedTypeDef(dd) and immediately reads type.getAutosar_type(). If the reference names a type that is not in the model, the lookup probably returns null, and that read throws a NullPointerException. The printer is built twice by the source generator, once for the set API and once for the get API, so one dangling reference stops both files.

The array branch in each FOR_ method has a second weak spot. It resolves the element type and calls getType_name() on the result without looking at it, so an array whose element type does not resolve fails in the same way.

The recursive getSubElementsSuffixForType has three more. Its first statement calls type_definition.getAutosar_type() with no check, so an array element or record member whose type does not resolve crashes one level down. The array branch reads getNb_elements().get(0).getValue().intValue() as its loop bound, so an array that declares no element count throws IndexOutOfBoundsException, and one with a null value throws NullPointerException. The record branch appends getValue() of each member name to both the suffix and the access expression, so a member without a name yields text like "_null" and ".null" in the generated C.

The fix has two layers. Top-level problems should be settled once for all eight FOR_ methods. Nested problems belong in the recursion, because only the recursion sees members and elements.

For the top level I filter in the constructor rather than in each FOR_ method. The eight methods repeat the same skeleton, and adding the same guard to each would copy eight identical blocks into code that is already heavily duplicated. The constructor already replaces data_definitionList exactly once. Building the list there from the model's list, keeping only usable definitions, protects every pass at once and keeps the model's order.

Definitions with an empty type reference stay in the list without being resolved, because every FOR_ method already skips them and resolving an empty reference is pointless. One small difference follows: the field now holds a filtered copy instead of the model's own list object. The printer is probably constructed right before it prints, so no later change to the model's list is expected to matter. That is an inference and should be checked.

Usability is decided by a private helper. A null definition is unusable. An array is usable only if it has a first Nb_elements value and its element type resolves, since the FOR_ methods name data_type after that element type and the flattening needs the count. Any other kind passes, because record members are dealt with later during flattening. A second small helper checks for the element count so the recursion can apply exactly the same test.

Filtering changes the deduplication in one intended way. A dropped definition never reaches the FOR_ loops, so it never adds its Data_name_id to dataNameIdList. A later, valid definition with the same id is then printed. Today the run would have crashed at that point anyway, so this does not alter any output that currently succeeds.

Definitions that resolve but contain no leaves of the wanted kind still claim their id, as before. The comment in FOR_INPUT_INTEGERS that explains this blocking needs to say it applies to resolved types only. The field comment and the class header comment also describe the list as the model's full list, so both have to state the filtering, and so does the javadoc of that method.

In the recursion, a null check at entry returns the empty map before anything is dereferenced. This one check covers both an unresolved array element and an unresolved record member, because both arrive as the type_definition argument. The parent merges children with putAll, so an empty child map leaves the record's other members in place. That is the behaviour I want: a partially broken record keeps its good members.

The array branch returns the empty map when hasElementCount fails, so an array nested inside a record that has no count contributes nothing. The record branch skips a member whose name is null or empty, since it cannot be addressed in C. The comments on the array length and on record pairing by position are extended to state these outcomes. The @param for type_definition now says it may be null.

Whether findReferencedTypeDef(type_definition, i) returns null or throws when a record lists more member names than referenced types still has to be checked in ModelDescription. If it returns null, the entry check covers it. If it throws, that is a separate matter and outside this change.

Take a definition Speed whose type_ref is "Speed_T" with no such type in the model. Today FOR_INPUT_INTEGERS reaches type.getAutosar_type() on null and throws, and nothing is generated. With the filter, Speed is not in data_definitionList, every pass skips it, and all other definitions print as before. Next, take a record-typed definition Pos, prefix (*pData), with an integer member x and a member y whose type does not resolve. Today the recursion into y throws. Afterwards the map for the integer pass is {_x → (*pData).x}, so one template is printed with SubElement SubData_Pos_x and LeftHand and RightHand both (*pData).x. Finally, an array with no Nb_elements entry currently throws IndexOutOfBoundsException. At the top level it is now dropped, and nested inside a record it adds no keys.

A test should pin down several cases. An unresolved top-level type ref is skipped without an exception, and the other definitions still print. An unresolved or unnamed record member drops only that member. An array without an element count, at the top level and nested, produces nothing. A valid definition sharing a Data_name_id with a dropped one is printed. A fully valid model must give exactly the same set of templates as today.

@@ -1,7 +1,8 @@
 /*
  * Prints one template pass per scalar leaf of component port data, grouped by direction (input or
  * output) and by AUTOSAR element kind (integer, real, boolean, string). The constructor takes the
- * full data definition list from the model description. Each FOR_ method filters that list,
+ * data definition list from the model description and keeps only definitions with an empty type
+ * reference or a type that resolves and can be flattened. Each FOR_ method filters that list,
  * resolves each definition's type and passes it to the recursive getSubElementsSuffixForType,
  * which flattens arrays and records into a map from name suffix to C access expression. For each
  * map entry the public fields SubElement, LeftHand, RightHand and data_type are set and then
@@ -36,8 +37,8 @@
 	private ModelDescription modelDescription;
 
 	/**
-	 * Replaced in the constructor by the model description's list, which every FOR_ method walks
-	 * in list order.
+	 * Replaced in the constructor by the model description's definitions whose type can be
+	 * resolved and printed, kept in the model's list order, which every FOR_ method walks.
 	 */
 	private List<Data_definition> data_definitionList = new ArrayList<Data_definition>();
 
@@ -70,7 +71,44 @@
 		this.file_name = fileName;
 		this.project = project.getName();
 		this.modelDescription = modelDescription;
-		data_definitionList = modelDescription.getAllDataDefinitionList();
+		// Definitions whose type reference points nowhere, or at an array that cannot be
+		// flattened, are dropped here once, so no FOR_ method dereferences a missing type. A
+		// definition with an empty type reference is kept, because every FOR_ method already
+		// skips it.
+		data_definitionList = new ArrayList<Data_definition>();
+		for (Data_definition dd : modelDescription.getAllDataDefinitionList()) {
+			if (dd.getType_ref().isEmpty()
+					|| isUsableType(modelDescription.findReferencedTypeDef(dd))) {
+				data_definitionList.add(dd);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a top-level type definition can be printed. A missing definition is not
+	 * usable. An array is usable only if it has a first Nb_elements value and its element type
+	 * resolves, since data_type is named after that element type and the element count drives the
+	 * flattening. Any other kind is usable; its own members are checked while flattening.
+	 */
+	private boolean isUsableType(Type_definition type_definition) {
+		if (type_definition == null) {
+			return false;
+		}
+		if ("ArrayTypeImpl".equals(type_definition.getAutosar_type())) {
+			return hasElementCount(type_definition)
+					&& modelDescription.findReferencedTypeDef(type_definition) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an array type definition carries a first Nb_elements value to read its
+	 * length from.
+	 */
+	private boolean hasElementCount(Type_definition type_definition) {
+		return type_definition.getNb_elements() != null
+				&& !type_definition.getNb_elements().isEmpty()
+				&& type_definition.getNb_elements().get(0).getValue() != null;
 	}
 
 	/**
@@ -83,8 +121,9 @@
 
 	/**
 	 * Prints integer leaves of input data. A definition is used only if its type reference is
-	 * non-empty and it has exactly one input definition. The first definition seen with a given
-	 * data name id wins and later ones with that id are skipped. dataNameIdList is local and
+	 * non-empty and it has exactly one input definition. Definitions whose type does not resolve
+	 * were dropped by the constructor and never claim an id here. The first definition seen with
+	 * a given data name id wins and later ones with that id are skipped. dataNameIdList is local and
 	 * starts empty on each call.
 	 */
 	public void FOR_INPUT_INTEGERS() {
@@ -99,8 +138,9 @@
 					Input_definition id = (Input_definition) dd.getInput_definition().get(0);
 					Data_name_id = id.getData_name_id();
 					if (!dataNameIdList.contains(Data_name_id)) {
-						// The id is recorded before the type is examined, so a definition that
-						// yields no leaves still blocks later definitions with the same id.
+						// The id is recorded before the type is examined, so a definition whose
+						// type resolves but yields no leaves still blocks later definitions with
+						// the same id. An unresolvable type never gets here, see the constructor.
 						dataNameIdList.add(Data_name_id);
 						Type_definition type = modelDescription
 								.findReferencedTypeDef(dd);
@@ -509,7 +549,8 @@
 	 * @param leftHand
 	 *            access expression of the element, e.g. (*pData).field[0]
 	 * @param type_definition
-	 *            type definition of the current element
+	 *            type definition of the current element, or null if its reference did not
+	 *            resolve
 	 * @return map with (key, value) = (name of element suffix, left hand string of element)
 	 */
 	private Map<String, String> getSubElementsSuffixForType(String suffix,
@@ -519,6 +560,11 @@
 		// Each call builds a new map and merges the children's maps into it with putAll, so a
 		// later child with the same key replaces an earlier one.
 		Map<String, String> suffixesMap = new HashMap<String, String>();
+		// A member or element whose type reference does not resolve contributes nothing, so the
+		// rest of an enclosing record is still printed.
+		if (type_definition == null) {
+			return suffixesMap;
+		}
 		// The match test comes first, so a type of the wanted kind is treated as a leaf and
 		// recursion stops with the suffix and access expression built so far. Any kind that
 		// neither matches nor is an array or record falls through to the final branch and
@@ -529,9 +575,12 @@
 		}
 
 		else if ("ArrayTypeImpl".equals(type_definition.getAutosar_type())) {
-			// The length comes from the first Nb_elements value. A
-			// length of zero or less yields an empty map. For example, a record with field v of
+			// The length comes from the first Nb_elements value. A length of zero or less, or an
+			// array without that value, yields an empty map. For example, a record with field v of
 			// two integers gives keys _v_0 and _v_1, mapped to (*pData).v[0] and (*pData).v[1].
+			if (!hasElementCount(type_definition)) {
+				return suffixesMap;
+			}
 			for (int i = 0; i < type_definition
 					.getNb_elements().get(0).getValue().intValue(); i++) {
 				// Each index appends _i to the suffix and [i] to the access expression. The
@@ -550,10 +599,16 @@
 		else if ("RecordTypeImpl".equals(type_definition.getAutosar_type())) {
 			// Each record member appends _name to the suffix and .name to the access expression.
 			// The member's type is looked up by its index i, so member names and referenced types
-			// are paired by position.
+			// are paired by position. A member whose type does not resolve contributes nothing,
+			// while the other members are still flattened.
 			for (int i = 0; i < type_definition.getRecord_element_name().size(); i++) {
 				String child = type_definition
 						.getRecord_element_name().get(i).getValue();
+				// A member without a name cannot be addressed in C, so it is left out instead of
+				// producing a suffix and access expression with "null" in them.
+				if (child == null || child.isEmpty()) {
+					continue;
+				}
 
 				suffixesMap.putAll(getSubElementsSuffixForType(suffix + "_"
 						+ child, type, leftHand + "." + child,
